The cumulative JSON occupant summary is all or nothing: it always holds an entry for every occupant that ever existed, and each entry carries a block for every user tag that was ever used. On a large model, someone who cares about a handful of occupants or one tag still has to write and search the whole thing. Let the code that creates the writer choose which occupants, by id, and which user tags, by name, go into the summary. Ids or names that match nothing are simply ignored. With no choice made, the output must stay exactly as it is now.

The summary is built in one pass and handed over as one object. The class comment says as much: the user tags that were tagged or untagged at least once are gathered first, then each agent from getAllAgentsEver gets its figures filed under its id, together with a per-tag block. The only thing a creator of this writer can supply is the KB, because the single constructor takes nothing else and calls super(kb, false). There is no point at which anyone can say that only part of the result is wanted.

That means the size of the output follows the number of occupants multiplied by the number of tags in use, whatever the reader needs. Trimming it afterwards is possible, but it needs a separate tool that understands the layout, and the large object has to be assembled in memory and written first. The place that already decides what goes in is the cheapest place to leave something out.

I want the choice to be fixed when the writer is created. A setter would also work, but writeFrame adds one object per call, and a setter would let two calls on the same writer describe different sets of occupants. With final fields set in the constructor, every object one writer adds has the same selection. So I add a second constructor taking an occupant filter and a tag filter, and the existing one delegates to it with neither. The engine creates the writer with just the KB, then opens it and writes a frame, and that path keeps compiling and keeps including everything.

For the shape of the filters I use Predicate over OccAgent and over Tag. A plain set of ids would cover the common case, but a caller may well want to choose by something else an agent or a tag knows about itself, and a predicate costs no more to carry. The common case still deserves to be easy, particularly when the choice comes from text such as a list typed into a setting, so two small static helpers turn a collection of ids or of tag names into the matching filter.

The helpers must match what a reader finds in the output, otherwise the choice is guesswork. The occupant loop builds its key with String.valueOf(oa.getId()), so the id helper compares that same string. The tag helper compares tag.name exactly as it stands, case included, and the class already keys the per-tag maps by the raw name. Both helpers copy the collection into a set, so lookups stay cheap on a big model and a caller that reuses its list later does not silently alter the selection.

The tag check belongs directly after the predefined check. Predefined tags are left out of the per-tag block today, and a selection should only narrow, never widen; with this order a filter that names a predefined tag still does not bring it in. It also precedes the reads of getAnyWereEverTagged and getAnyWereEverUntagged, so an unwanted tag costs one test. Since the tag list is gathered once for all occupants, one decision there applies to every block.

The occupant check goes first in the loop, before the id string is made and before anything is stored. Placing it later would risk leaving a partial entry behind for a rejected occupant. The exit tag is looked up before the loop, so it does not interact with the selection at all.

One subtlety concerns the tag-wide flags. They record whether any occupant was ever tagged or untagged, and I deliberately keep them that way instead of recomputing them over the selected occupants. If only an excluded occupant ever received a tag, that tag still counts as used. The benefit is that an occupant's entry in a narrowed summary carries the same fields for a chosen tag as it would in the full one, so the two can be compared directly.

Take a model with occupants 1, 2 and 3 and two user tags in use, Nurse and Visitor. Today the object has three entries, and each holds blocks for both Nurse and Visitor. With the id helper given "2" and the tag helper given "Nurse", the object has one entry, under "2", and its tags hold only Nurse. Created with the KB alone, the writer still produces the three entries with both blocks, because each missing filter is replaced by one that accepts everything.

If the ids are "2" and "99", the result is the same single entry, as 99 never matches an agent. If the list is only "99", no occupant passes and the object is empty, but it is still added, so whoever reads the output finds an empty summary and not a missing one. An empty collection behaves the same way: it selects nothing, which differs from passing null, which selects everything. I spell that difference out across the constructor and helper comments because it is the easiest thing to get wrong.

Two comments need to change with the behaviour. The class comment has to mention that the summary can be narrowed, and the remark just before getWriter().add(finalData) says the object holds every occupant, which is no longer always so. The remark that occupants are kept in the order they are returned needs no attention, since skipping some does not reorder the rest.

Tests should pin down the default first: a writer made with the KB alone and one made with two null filters must give equal output. Then an id selection should yield exactly the chosen keys in their usual order, and a tag selection should shrink the tags of every occupant without touching the other figures. I would also cover a named predefined tag staying out, an unmatched id giving an empty object, and changing the source list after the filter is made having no effect. Nothing in the engine asks for a narrower summary yet; exposing this as a user setting is a separate step.

@@ -3,8 +3,9 @@
  * writeFrame first gathers the user tags whose tag-wide flags show a tagging or an untagging at
  * least once, skipping predefined tags. It then walks each agent from getAllAgentsEver and files
  * its timing, congestion, distance, trigger and target figures under its id, together with a
- * per-tag block. The whole result goes to the underlying writer as a single object, so consolidate
- * has nothing left to do.
+ * per-tag block. Filters given to the constructor can narrow the summary to some occupants and to
+ * some of the user tags; without them everything is included. The result goes to the underlying
+ * writer as a single object, so consolidate has nothing left to do.
  */
 package inferno.sim.output.json;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import thunderheadeng.util.theUtil;
@@ -70,8 +75,51 @@
 	}
 	
 	 
+	/** Decides which occupants get an entry in the summary. */
+	private final Predicate<OccAgent> d_occFilter;
+	
+	/** Decides which user tags appear in the per-tag blocks; predefined tags never reach it. */
+	private final Predicate<Tag> d_tagFilter;
+	
+	/** Creates a writer that summarizes every occupant and every user tag that was ever used. */
 	public OccDataCumulativeWriterJson(KB kb) {
+		this(kb, null, null);
+	}
+	
+	/**
+	 * Creates a writer that summarizes only the selected occupants and user tags. The selection
+	 * holds for every frame this writer writes.
+	 * 
+	 * @param occFilter accepts the occupants to include, or null to include all of them
+	 * @param tagFilter accepts the user tags to include, or null to include all of them; it can
+	 *                  only narrow the tags, so predefined tags stay out even if it accepts them
+	 * @see #occupantsWithIds(Collection)
+	 * @see #tagsNamed(Collection)
+	 */
+	public OccDataCumulativeWriterJson(KB kb, Predicate<OccAgent> occFilter, Predicate<Tag> tagFilter) {
 		super(kb, false);
+		d_occFilter = (occFilter != null) ? occFilter : oa -> true;
+		d_tagFilter = (tagFilter != null) ? tagFilter : tag -> true;
+	}
+	
+	/**
+	 * Returns a filter that accepts the occupants whose id, as written in the summary, is one of
+	 * the given ids. Ids that belong to no occupant are ignored, and an empty collection selects
+	 * nobody. The ids are copied, so later changes to the collection have no effect.
+	 */
+	public static Predicate<OccAgent> occupantsWithIds (Collection<String> ids) {
+		final Set<String> wanted = new HashSet<String>(ids);
+		return oa -> wanted.contains(String.valueOf(oa.getId()));
+	}
+	
+	/**
+	 * Returns a filter that accepts the tags whose raw name, the key of their block in the summary,
+	 * is one of the given names. Case matters, names that belong to no tag are ignored, and an
+	 * empty collection selects no tag. The names are copied as well.
+	 */
+	public static Predicate<Tag> tagsNamed (Collection<String> names) {
+		final Set<String> wanted = new HashSet<String>(names);
+		return tag -> wanted.contains(tag.name);
 	}
 	
 	@Override
@@ -91,6 +139,9 @@
 			// Predefined tags, such as the EXITED tag used for exitTime, are left out of the
 			// per-tag block.
 			if(tag.isPredefined()) continue;
+			// The tag list is shared by all occupants, so a tag rejected here is missing from every
+			// occupant's block.
+			if(!d_tagFilter.test(tag)) continue;
 			
 			boolean everTagged = tag.getAnyWereEverTagged();
 			boolean everUntagged = tag.getAnyWereEverUntagged();
@@ -109,6 +160,10 @@
 		// this tag.
 		Tag exitTag = getKb().getPredefTag(PredefTag.EXITED);
 		for(OccAgent oa : stats.getAllAgentsEver(getKb())){
+			// Checked before anything is stored, so a rejected occupant gets no entry at all. The
+			// tag-wide flags above still count it, which keeps the fields of the others unchanged.
+			if(!d_occFilter.test(oa)) continue;
+			
 			// The id string serves both as the outer key and as the written id field.
 			String occId = String.valueOf(oa.getId());
 			
@@ -161,8 +216,9 @@
 			theUtil.mapPutSubObject(finalData, occId, Keys.TAGS                 .get(), tags);
 		}
 		
-		// Each call adds one object holding every occupant, so a call writes the full summary as
-		// of time t.
+		// Each call adds one object holding every selected occupant, so a call writes the complete
+		// summary of the selection as of time t. If nobody is selected the object is empty, but it
+		// is still added.
 		getWriter().add(finalData);
 	}
 
